The year picker's dialog-building method is harder to read than it needs to be. It fetches the activity again for every string and for the inflater. It resolves button and title texts by hand even though the dialog builder accepts resource ids. It defines two near-identical anonymous click handlers that both end by dismissing. The year-range setup is tangled in with building the dialog. I'd like this simplified so picker configuration and dialog construction read separately and the button handling lives in one place. Behaviour must stay exactly the same: same range, initial year, texts and callback.

Today `onCreateDialog` does everything in one run. It inflates the layout through `getActivity().getLayoutInflater()` and sets max, min and value on the `NumberPicker`, then blocks descendant focus. It builds an `AlertDialog` whose title and button labels each go through `getActivity().getString(...)`. Two anonymous `DialogInterface.OnClickListener`s are attached. The positive one casts `getActivity()` to `YearSelectedListener`, reports `numberPicker.getValue()` and calls `dismiss()`. The negative one only calls `dismiss()`. So `getActivity()` appears six times in one method, and two listener classes share the same shape and the same last statement.

None of this is wrong, but the duplication hides what matters. The ordering of `setMaxValue` before `setMinValue` before `setValue` is deliberate, and the comment explains why. Right now that careful range setup sits in the middle of dialog wiring. I want it in its own small private static method, `configureYearRange`, which takes the picker and holds the existing comments unchanged. It only touches the picker and the `MIN_YEAR`/`MAX_YEAR` constants, so it needs no instance state and can be static. `onCreateDialog` then reads as: inflate, configure, build.

For the strings, `AlertDialog.Builder` has `setTitle(int)`, `setPositiveButton(int, OnClickListener)` and `setNegativeButton(int, OnClickListener)`. These resolve the id against the builder's context. That context is the activity passed to the constructor, the same one the code now calls `getString` on. So passing `R.string.year_picker_title`, `android.R.string.ok` and `android.R.string.cancel` directly gives the same texts and removes three `getActivity().getString` calls. I also take one local `activity` for the inflater and the builder.

For the buttons, I use a single listener shared by both buttons. It checks `whichButton == DialogInterface.BUTTON_POSITIVE` to decide whether to notify the host, and always calls `dismiss()`. I considered dropping the explicit `dismiss()` calls, since `AlertDialog` closes itself on a button press and the fragment follows through its dismiss hook. But that leans on framework behaviour the current lines don't rely on. Keeping one `dismiss()` in the shared handler preserves exactly what happens today and still removes the duplication. I also considered making the fragment itself implement `OnClickListener`. That would add a public `onClick` to the fragment's API for no benefit, so a local listener is better.

One detail I keep on purpose: the cast inside the handler still calls `getActivity()` at click time rather than using the captured `activity` local. Today the host is looked up when OK is pressed. After a configuration change the fragment and its dialog are rebuilt anyway, so the two would probably agree. But staying with the click-time lookup keeps the semantics identical, including the documented `ClassCastException` when the host doesn't implement the interface.

Edge cases: only the positive and negative buttons are registered, so the shared listener only ever sees `BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2). No neutral button exists to fall into the "dismiss without notifying" branch by accident, and if one were added later that would be the sensible default. The picker's range and clamping are unchanged because the same three calls run in the same order inside the helper. The file header and the interface Javadoc still describe OK and Cancel correctly, so no comment becomes false. The helper's new Javadoc states its job.

Concretely, with a device year of 2024 the picker opens at 2024 both before and after. Pressing OK delivers 2024 to `onFinishYearPickerDialog` and dismisses. Pressing Cancel arrives as `BUTTON_NEGATIVE`, skips the callback and dismisses, as the separate cancel handler does now. With a device clock reporting 2150, `setValue` still runs after the range is fixed to 1900–2099. The picker shows 2099 in both versions, and OK reports 2099.

A test should pin this down. The dialog's title and button texts should match the three resource strings. OK should invoke the host callback exactly once with the shown value and close the dialog. Cancel should close it without invoking the callback. The picker's min, max and initial value should equal 1900, 2099 and the current year. `PersonalCountersActivity` implements the interface and calls `launch(this)`, and neither `launch` nor the interface changes, so that caller is unaffected.

@@ -34,8 +34,34 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        View v = getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_year_picker, null);
+        final FragmentActivity activity = getActivity();
+        View v = activity.getLayoutInflater().inflate(R.layout.dialogfragment_year_picker, null);
         final NumberPicker numberPicker = (NumberPicker) v.findViewById(R.id.numberPicker);
+        configureYearRange(numberPicker);
+
+        // One handler for both buttons: only OK reports the year, and either one dismisses.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                    ((YearSelectedListener) getActivity()).onFinishYearPickerDialog(numberPicker.getValue());
+                }
+                dismiss();
+            }
+        };
+
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.year_picker_title)
+                .setView(v)
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .create();
+    }
+
+    /**
+     * Limits the picker to MIN_YEAR..MAX_YEAR, starts it on the device's current year and keeps
+     * its text field from taking focus.
+     */
+    private static void configureYearRange(NumberPicker numberPicker) {
         // Max is set before min: the default min is 0, so raising min to 1900 never goes above
         // max. The value is set last so it is checked against the final range, and a device year
         // outside it is clamped to the nearer bound.
@@ -45,22 +71,6 @@
         // Stops the picker's inner text field from taking focus, so no keyboard opens and the year
         // changes only by scrolling.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getActivity().getString(R.string.year_picker_title))
-                .setView(v)
-                .setPositiveButton(getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        ((YearSelectedListener) getActivity()).onFinishYearPickerDialog(numberPicker.getValue());
-                        dismiss();
-                    }
-                })
-                .setNegativeButton(getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dismiss();
-                    }
-                })
-                .create();
     }
 
     /**
